Logs always print the event time and severity at the start of each entry when the event carries them. Only the source can be switched on or off. That is a problem when the log destination already stamps its own time, such as a mail header or an outer logging system, or when the severity is obvious from context. Those lines then carry noise that also eats into the wrap width. Please allow the time and the severity to be hidden independently, the same way the source can be. Existing output must stay exactly as it is by default.

The first line of every entry is built in formatLogEvent from up to four parts: time, severity, source and message. Each part before the message that is present is followed by the separator. Of the three prefix fields, only the source has a switch, isShowSource(), which is backed by the showSource field and DEFAULT_SHOW_SOURCE. The time is appended whenever event.getTime() is non-null, and the severity whenever event.getSeverity() is non-null. A caller has no way to keep a dated, graded event from printing its date and grade.

The code does suggest a couple of workarounds, and neither works. Setting the separator to an empty string does not help, because setSeparator treats an empty separator as unset and falls back to DEFAULT_SEPARATOR. Passing an empty pattern to setTimeFormat gives a SimpleDateFormat that formats to an empty string. The time block still appends the separator after it, though, so every entry would start with the separator itself, " - " by default. Subclasses could override formatLogEvent, but they would have to copy the whole assembly and keep it in step with this class. That is why this belongs here as an option.

I follow the pattern already in place for the source, so the new option reads like the old one. There will be two more defaults next to DEFAULT_SHOW_SOURCE, two more protected booleans next to showSource, final getters in the style of isShowSource, and plain setters in the style of setShowSource. I keep the alphabetical ordering the file uses for constants, fields and methods. The severity entries sort just before the source entries, and the time entries just after them. I considered a single bit mask of fields to show. It would not match the existing boolean for the source, and callers would need two different idioms for the same kind of choice.

The defaults must keep today's output. DEFAULT_SHOW_TIME and DEFAULT_SHOW_SEVERITY are both true. The constructor calls setShowSeverity and setShowTime alongside setShowSource, so every constructor path sets both flags before any event is formatted. With the defaults the new conditions reduce to the old ones, because the severity test becomes severity!=null && isShowSeverity(), and isShowSeverity() is true.

In formatLogEvent, the time handling moves inside an isShowTime() check. I put the check outside the call to event.getTime() rather than folding it into the null test. When the time is switched off, the code then skips both the fetch and the synchronized block on timeFormatter. That is a small saving, but it means a log with time off never contends for the shared default formatter, which is the same instance as LogEvent.TIME_FORMATTER. The severity only needs the extra condition. The source block stays as it is.

Take an event that has a time, a severity and the message "disk full", on a log with default settings. Today the first line is the formatted time, then " - ", then the severity's toString, then " - ", then "disk full". After the change, with default settings, it is the same string character for character. After setShowTime(false) on that log, the line becomes the severity's toString, then " - ", then "disk full". It does not begin with a separator, because the separator is appended only inside the block that appended the time.

Now take a log with setShowTime(false), setShowSeverity(false) and setShowSource(true), and an event whose source is some object and whose message is "started". Today the output would be time - severity - source - started. With the new lines it is the object's string form, then " - ", then "started". If the source were off as well, only "started" would remain.

There is an edge case where everything is switched off and the event has no message. logText then stays empty and formatString receives "". The tokenizer in formatString finds no tokens and continuation starts false, so the loop never runs and the result is an empty string. That is the same as today for an event with no time, severity, source or message, so hiding fields adds no new shape of output.

Wrapping is worth a thought. formatString runs over the assembled first line, and the existing comment says that the time, severity and source prefix count toward the first line's width. That stays true, but only for the fields actually shown. Hiding the time therefore gives the message more room before the first break at a given maxLineWidth. The continuation lines are unaffected, because they are indented and measured independently of the prefix. I reword that comment so it no longer implies the time and severity are always there.

The comment above the time block also needs mending. It currently says a field that is present is followed by the separator and an absent one is dropped together with its separator. With the new switches, a field that is switched off behaves exactly like one that is absent. I extend the comment to say so and add the severity - message example for the time-off case. The existing example for the defaults stays, since it remains correct.

The setters are not synchronized, like setShowSource and setSeparator. A flag flipped while another thread formats an entry may or may not affect that entry. That matches how the source flag behaves today, and it needs no locking: each flag is read once per field in formatLogEvent, so one entry can never show a field's separator without its value.

Callers are safe. LogConsole, LogFile and LogMail all go through formatLogEvent. They pick up the defaults through the AbstractLog constructor and print what they print today until someone changes a flag. LogPanel builds its log through the two-argument constructor, so it gets the same defaults and can reach the new setters through getLog(). DefaultLogTableModel only reads DEFAULT_TIME_FORMATTER, which I leave untouched. No existing name changes. Only new constants, fields and methods appear, so nothing that compiles today stops compiling. A subclass that happens to declare a field or method with one of the new names is the only theoretical clash, and that seems unlikely.

The javadoc on the new setters states the default value in the same style setShowSource uses with its DEFAULT_VALUE line. The getters are final, like isShowSource, so subclasses cannot change what the flags mean while formatLogEvent relies on them.

A test should pin down several things. Default output must equal today's output for an event with time, severity and message. With the time off, the output must start with the severity text and not with the separator. With the severity off, the time must be followed directly by one separator and then the message. With both off and the source on, the line must read source, separator, message. isShowTime and isShowSeverity must report true on a freshly constructed log and follow the setters afterwards. Finally, with everything off and no message, the result must be an empty string. A test with a long message and the time off could also check that the first line breaks later than it does with the time on at the same width.

@@ -30,9 +30,15 @@
   /** The default separator to use when separating any of the elements of a log event. */
   public static final String DEFAULT_SEPARATOR = " - ";
 
+  /** The default for whether the severity of a log event is shown in the event's first line. */
+  public static final boolean DEFAULT_SHOW_SEVERITY = true;
+
   /** The default for whether the source of a log event is shown in the event's first line. */
   public static final boolean DEFAULT_SHOW_SOURCE = false;
 
+  /** The default for whether the time of a log event is shown in the event's first line. */
+  public static final boolean DEFAULT_SHOW_TIME = true;
+
   /** The default time formatter to use. */
   public static final SimpleDateFormat DEFAULT_TIME_FORMATTER = LogEvent.TIME_FORMATTER;
 
@@ -68,8 +74,14 @@
   /** The separator to use when separating any of the elements of a log event. */
   protected String separator;
 
+  /** If true, shows the severity of the log event in the event's first line. */
+  protected boolean showSeverity;
+
   /** If true, shows the source of the log event in the event's first line. */
   protected boolean showSource;
+
+  /** If true, shows the time of the log event in the event's first line. */
+  protected boolean showTime;
 
   /** The source of log events. */
   protected LogEventSource source = null;
@@ -115,7 +127,9 @@
     setIndent(DEFAULT_INDENT);
     setMaxLineWidth(DEFAULT_MAX_LINE_WIDTH);
     setSeparator(DEFAULT_SEPARATOR);
+    setShowSeverity(DEFAULT_SHOW_SEVERITY);
     setShowSource(DEFAULT_SHOW_SOURCE);
+    setShowTime(DEFAULT_SHOW_TIME);
     setTimeFormatter(DEFAULT_TIME_FORMATTER);
 
     // The filter is set before the source. The source field is still null here, so setFilter only
@@ -132,21 +146,27 @@
     // Build the first line.
     StringBuffer logText = new StringBuffer();
 
-    // Each field that is present is followed by the separator, and an absent field is dropped
-    // together with its separator. With the defaults, an event with a time, a severity and a
-    // message reads as time - severity - message.
-    Date time = event.getTime();
-    if (time!=null)
-    {
-      synchronized (timeFormatter)
+    // Each field that is present and switched on is followed by the separator, and a field that is
+    // absent or switched off is dropped together with its separator. With the defaults, an event
+    // with a time, a severity and a message reads as time - severity - message, and with the time
+    // switched off it reads as severity - message.
+    if (isShowTime())
+    {
+      // The time is not fetched or formatted at all while it is switched off, so such a log never
+      // waits on the shared formatter.
+      Date time = event.getTime();
+      if (time!=null)
       {
-        logText.append(timeFormatter.format(time));
+        synchronized (timeFormatter)
+        {
+          logText.append(timeFormatter.format(time));
+        }
+        logText.append(separator);
       }
-      logText.append(separator);
     }
 
     LogEventSeverity severity = event.getSeverity();
-    if (severity!=null)
+    if (severity!=null && isShowSeverity())
     {
       logText.append(severity.toString());
       logText.append(separator);
@@ -166,8 +186,8 @@
       logText.append(message);
     }
 
-    // Wrapping runs over the whole assembled text, so the time, severity and source prefix count
-    // toward the first line's width.
+    // Wrapping runs over the whole assembled text, so whichever of the time, severity and source
+    // are shown count toward the first line's width.
     return formatString(logText.toString());
   }
 
@@ -367,11 +387,27 @@
   }
 
   /**
+   * Should we show the severity in the message?
+   */
+  public final boolean isShowSeverity()
+  {
+    return showSeverity;
+  }
+
+  /**
    * Should we show the source in the message?
    */
   public final boolean isShowSource()
   {
     return showSource;
+  }
+
+  /**
+   * Should we show the time in the message?
+   */
+  public final boolean isShowTime()
+  {
+    return showTime;
   }
 
   /**
@@ -510,12 +546,30 @@
   }
 
   /**
+   * If true, show the severity of the log event, false otherwise.
+   * DEFAULT_VALUE true.
+   */
+  public void setShowSeverity(boolean showSeverity)
+  {
+    this.showSeverity = showSeverity;
+  }
+
+  /**
    * If true, show the source of the log event, false otherwise.
    * DEFAULT_VALUE false.
    */
   public void setShowSource(boolean showSource)
   {
     this.showSource = showSource;
+  }
+
+  /**
+   * If true, show the time of the log event, false otherwise.
+   * DEFAULT_VALUE true.
+   */
+  public void setShowTime(boolean showTime)
+  {
+    this.showTime = showTime;
   }
 
   /**
